The journal sync wrapper can never show a progress dialog while it syncs. The service task it starts accepts a flag for this, but every sync entry point hard-codes it to false. Screens that start a long download, such as the three-month history fetch on a fresh install, therefore give the user no sign that anything is happening.

Callers should be able to choose, per wrapper, whether syncs show the task's progress dialog. The choice should be available both when the wrapper is created and later. Existing callers must keep today's silent behaviour unless they opt in.

Each of the four public sync entry points builds a `SyncJournalRequest` and hands it to the private `startJournalSync`. That method takes a `showProgressDialog` boolean and passes it straight into the `SyncJournalServiceTask` constructor. The comment just above that constructor call admits the problem: every caller in the class passes false. So the parameter exists and the task supports it, but no path through the wrapper can turn it on. The capability sits on the task and is simply unreachable from outside.

This matters most for `syncFreshInstallJournalData`. It asks the server for everything between today and `INITIAL_JOURNAL_SYNC_MONTHS` months ago, with the field set to 3. That is the one request likely to take noticeably long, and it runs on first launch when the journal screen is otherwise empty. A caller that wants to block the screen with a dialog for that sync has no way to ask for it. The single-day syncs from `getJournalForDate` and `syncJournalData` are quick, and a caller may reasonably want them silent. That argues for a choice rather than a new fixed value.

I make the option a property of the wrapper, stored in a private boolean field that defaults to false. It can be set in two ways: through a second constructor that takes the flag next to the listener, and through a public setter with a matching getter. The existing one-argument constructor now delegates to the new one with false. The facade builds its wrapper with `new JournalSyncWrapper(this)`, so it keeps exactly what it gets today: every sync it triggers still creates the task with `showProgressDialog` false. The facade's calls to `isSyncing`, `cancelRequest` and the four sync methods keep their signatures.

The four call sites of `startJournalSync` in `getJournalForDate`, `getJournalForDateRange`, `syncFreshInstallJournalData` and `syncJournalData` then pass the field instead of the literal false. I keep the private method's parameter instead of having `startJournalSync` read the field itself. That way the value still enters the task construction in one explicit place, and the method signature stays as it is. The comment above the task construction is now false, so I reword it to say callers pass the wrapper's option.

I considered a boolean parameter on each public sync method. That means four new overloads, or a change to four public signatures the facade relies on. It would also spread one decision across every call, when in practice a screen decides once how its syncs should look. I also considered reading the choice from an environment property, the way the token and service URLs are read in `startJournalSync`. That turns a UI decision into a deployment setting and couples it to property files I would rather not extend. A wrapper-level option with a setter covers both the construct-once case and a caller that wants the dialog only for the fresh-install fetch.

That second case works like this. A caller creates the wrapper silent, calls the setter with true just before `syncFreshInstallJournalData`, and sets it back to false afterwards. This works because the flag is read when `startJournalSync` constructs the task, not later. Changing the option while a sync is in flight therefore does not affect the running task, only the next one started. The setter's documentation states this so nobody expects a running sync to gain or lose its dialog.

Take a wrapper built with the one-argument constructor, and call `getJournalForDate(activity, null)`. Today the date becomes now, the request spans a single day, and `startJournalSync` is called with false. After the change the field is false by default, so the same false reaches `SyncJournalServiceTask`. The behaviour is identical. Now take a wrapper built with `new JournalSyncWrapper(listener, true)` and call `syncFreshInstallJournalData`. Today no such constructor exists, and the equivalent path would still pass false. After the change `isInitialSync` is set, the three-month range is built as before, and the task is constructed with `showProgressDialog` true. The task probably shows its dialog for the duration of the download.

Everything else in `startJournalSync` keeps its order. `setSyncing(true)` comes first, then the URL lookups and the `IllegalArgumentException` for a missing token or service URL, then the cancellation of any previous task, then construction and `execute`. The option only changes one argument. The early-return paths in `getJournalForDate` and `getJournalForDateRange` report failure through `sendResponse` before any task exists, so no dialog is involved there.

Cancellation needs a closer look. The facade calls `cancelRequest` when `isSyncing` is true, and `startJournalSync` cancels any previous task before creating a new one. With a dialog showing, the task has to dismiss it when cancelled. It probably does this in its own cancellation path, since the constructor parameter already exists and the task presumably handles both outcomes. That still has to be checked in the task before any screen turns the option on. If it does not, a cancelled fresh-install sync would leave a dialog stuck on screen.

The dialog is tied to the activity passed into each sync method, which is also what `setContext(activity)` receives. A caller that turns the option on should do so only from a screen that stays alive for the length of the sync. That is a usage concern rather than something the wrapper can enforce, and the field's documentation points out that the option applies to every sync started afterwards.

A test should pin down three things. First, a wrapper from the one-argument constructor reports false from the getter and constructs its task with false for each of the four entry points. Second, the two-argument constructor with true yields true from the getter, and each entry point constructs its task with true. Third, calling the setter between two syncs changes only the task of the later sync. Since the task is created inside the wrapper, the test probably needs a seam or an instrumented run to observe the flag. Checking the getter and the facade's unchanged behaviour is the minimum.

@@ -49,11 +49,26 @@
      */
     private boolean isInitialSync = false;
     private OnJournalRequestListener requestListener;
+    /**
+     * Whether each sync asks the service task to show its progress dialog. Off by default so
+     * background syncs stay silent; applies to every sync started after it is set.
+     */
+    private boolean showProgressDialog = false;
 
     public JournalSyncWrapper(OnJournalRequestListener requestListener) {
+        this(requestListener, false);
+    }
+
+    /**
+     * @param requestListener    receives the result of each sync
+     * @param showProgressDialog true to have every sync show the service task's progress dialog
+     */
+    public JournalSyncWrapper(OnJournalRequestListener requestListener,
+                              boolean showProgressDialog) {
         super();
         setSyncing(false);
         this.requestListener = requestListener;
+        this.showProgressDialog = showProgressDialog;
     }
 
     /*************
@@ -87,7 +102,7 @@
             return;
         }
         // The same string is used as start and end, so the request spans a single day.
-        startJournalSync(activity, journalRequest, false);
+        startJournalSync(activity, journalRequest, showProgressDialog);
     }
 
     // will get journal and changes from server if there are for each date in
@@ -117,7 +132,7 @@
             sendResponse(false, false, null);
             return;
         }
-        startJournalSync(activity, journalRequest, false);
+        startJournalSync(activity, journalRequest, showProgressDialog);
     }
 
     // this will load the complete journal history for the last x months
@@ -136,7 +151,7 @@
 
         SyncJournalRequest journalRequest = buildJournalSyncRequest(startDateString,
             endDateString);
-        startJournalSync(activity, journalRequest, false);
+        startJournalSync(activity, journalRequest, showProgressDialog);
 
     }
 
@@ -148,7 +163,7 @@
 
         SyncJournalRequest journalRequest = buildJournalSyncRequest(currentDateString,
             currentDateString);
-        startJournalSync(activity, journalRequest, false);
+        startJournalSync(activity, journalRequest, showProgressDialog);
     }
 
     /*************
@@ -217,7 +232,8 @@
             syncJournalServiceTask = null;
         }
 
-        // Every caller in this class passes false for showProgressDialog.
+        // Every caller in this class passes the wrapper's showProgressDialog option; it is read
+        // here, so changing the option later does not affect a task already running.
         syncJournalServiceTask = new SyncJournalServiceTask(activity, this, tokenUrl, journalSyncUrl,
             showProgressDialog, DBAdapter.getDBAdapter(activity));
         syncJournalServiceTask.setPrivateKey(JMApplication.getPrivateKey())
@@ -279,4 +295,19 @@
         this.isSyncing = isSyncing;
     }
 
+    /**
+     * @return true if syncs started by this wrapper show the service task's progress dialog
+     */
+    public boolean isShowProgressDialog() {
+        return showProgressDialog;
+    }
+
+    /**
+     * Chooses whether syncs started from now on show the service task's progress dialog. A sync
+     * already running keeps the setting it was started with.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
 }
